The game has no way to start over. Players who want a fresh run, and testers who need a clean save, have to clear the app's data, which also wipes the sound choice and the rating state. Putting values back one at a time with the existing setters does not work either. It takes many separate writes, and the driver's in-memory coins, cars, crystals and strength are left stale.

We want a single "reset progress" action. It should restore first-launch values in one write, keep sound and rating, optionally replay the tutorial, and report whether it succeeded. We also want a way to tell whether there is any progress to reset.

Today the class loads every stored value in ensureInit with a default written inline: true for sound, false for the tutorial, 1000 coins, 1 for car_own, 5 crystals, 20 strength, -1 for the strength save time, 20000 for the best score, 0 for the selected moto, false for rate_it and 0 for the last rate window time. Those literals are the only record of what a new player starts with. Nothing else in the class can refer to them. Any code that wants to restore a first-launch state would have to copy them and keep the copy in sync by hand.

Restoring progress with what exists now is poor for two reasons. First, every save method opens the preferences and commits a single key, and saveStrengthInfo commits its two keys separately. Resetting coins, car ownership, crystals, strength, save time, best score and selected moto that way means seven commits. If anything fails partway through, the file is left half reset. Second, Driver is handed coin, car, crystal and strength values only inside ensureInit, as its comment says. Driver itself saves coins and crystals back through saveCoinCount and saveCrystalCount. So a reset that only rewrites the file would probably be undone the next time the driver saves its stale in-memory coin count.

I want a public resetProgress(boolean replayTutorial) that behaves as one operation. It should write all progress keys in a single editor transaction. Only if commit() succeeds should it update the cached fields and call Driver.getInstance().init again with the same five arguments ensureInit passes. It returns the commit result, so a caller such as a confirmation dialog can tell the player whether the reset happened. I deliberately do not follow the existing savePreference pattern of ignoring the commit result. A reset the player asked for should not silently half-succeed.

To stop the defaults from drifting apart, I lift every inline literal from ensureInit into private DEFAULT_* constants and have both ensureInit and the reset read them. The values stay exactly as they are, so first-launch behaviour does not change. The sound, rating and last-rate-window defaults move to constants too, even though the reset does not touch them. Every default then lives in one place. RATE_DISTANCE and the key names stay untouched, so the stored format is unchanged.

The alternative the code suggests is to loop over the existing setters: saveCoinCount(1000), saveCarOwn(1) and so on. I reject it because that is exactly the multi-commit path described above. It also still leaves Driver stale. Another option is clearing the whole file with the editor's clear(), but that also wipes sound_enabled, rate_it and last_rate_window_time. A player resetting a run should not be asked to rate again or have their sound turned back on. So the reset writes explicit default values, key by key, into one editor.

Which keys count as progress is a judgement call. Coins, owned cars, crystals, strength count, strength save time, best score and selected moto are all things a fresh run starts from, so they reset. Best score is included because it belongs to the run. Its default is the same 20000 a new install sees, not zero. The sound option and both rating keys are preferences or one-time prompts, so they stay. The tutorial flag is in between. A returning player usually does not want the tutorial again, while a tester usually does, so replayTutorial chooses, and when it is false novice_tutorial is not written at all.

One detail matters for correctness: the strength save time is read with getLong. The reset must therefore write it with putLong and the long constant. Writing it with putInt would make the next getLong on that key fail with a class cast when the file is reloaded. The helper that fills the editor uses putInt only for the int keys and putLong for that one.

I split the work into two private helpers next to the savePreference overloads. putProgressDefaults fills an editor with the default values for the progress keys, plus the tutorial key when asked. applyProgressDefaults copies the same constants into the static fields. resetProgress opens the file, fills the editor, commits, and only then applies the defaults and re-inits Driver. This ordering means a failed commit leaves the cached fields, the file and Driver all agreeing on the old values.

The second piece is isProgressAtDefaults, which compares the cached progress fields with the constants. A menu can use it to grey out or skip the confirmation when there is nothing to reset. It reads only the cached fields, which the save methods update before each commit to the file. Before ensureInit runs, those fields hold Java zeroes, so it returns false, since a coin count of 0 is not the default 1000. That matches the class's general rule that nothing is meaningful until ensureInit. Like every save method, resetProgress throws NullPointerException on the null context if called before ensureInit. The header comment now says so.

For an example, take a player whose file holds coin_count 3500, crystal_count 12, strength_count 3, best_score 48000, selected_moto 2 and sound_enabled false. Today there is no single call that changes any of that together. Calling resetProgress(false) commits coin_count 1000, car_own 1, crystal_count 5, strength_count 20, strength_save_time -1, best_score 20000 and selected_moto 0 in one transaction. It leaves sound_enabled false and novice_tutorial as it was. getCoinCount then returns 1000, and Driver is re-initialised with 1000, 1, 5, 20 and -1. isProgressAtDefaults returns true until the player earns or spends something.

A second example is a commit failure during resetProgress(true). The method returns false and getCoinCount still returns 3500. Driver is not re-initialised, and getTutorialFinishedState still reports whatever it did before. Because everything goes into one editor, the file never holds a mix of reset and old values.

Some comments become false and have to change with the code. The note above Driver.getInstance().init in ensureInit says Driver receives the values only there; it now also receives them from resetProgress. The header needs a sentence about the reset and should count it among the methods that need the context. setBestScore's comment gains a mention that the reset brings the score back to its first-launch value. saveRated's comment gains a note that the reset leaves the rated flag alone, so isNeedRate is unaffected by a reset. isNeedRate and the rate-window logic are not otherwise touched.

Tests should pin down several things. After resetProgress, a fresh ensureInit on the same file yields the default values for all seven progress keys. strength_save_time must be stored as a long, so getLong returns -1 without error. sound_enabled, rate_it and last_rate_window_time must be byte-for-byte unchanged. novice_tutorial should change only when replayTutorial is true. On success, Driver should be re-initialised with the defaults, and isProgressAtDefaults should flip from false to true. A test with a failing commit should show the method returning false and every getter returning its previous value.

@@ -2,9 +2,11 @@
  * Keeps the player's settings and progress in static fields mirrored into the private
  * SharedPreferences file named config. ensureInit() must run first: it stores the Context, loads
  * every value with its default and passes the coin, car, crystal and strength values to Driver.
- * Until then, getters return Java defaults and every save method throws NullPointerException on
- * the null context. Each save updates the cached field and then commits the key, so getters never
- * reread the file. Rating prompts are timed in seconds since the epoch.
+ * Until then, getters return Java defaults and every save or reset method throws
+ * NullPointerException on the null context. Each save updates the cached field and then commits
+ * the key, so getters never reread the file. Rating prompts are timed in seconds since the epoch.
+ * resetProgress() puts the game progress back to its first-launch defaults in a single commit and
+ * hands them to Driver again, leaving the sound option and the rating state alone.
  */
 package com.brinolio.sieutocdo;
 
@@ -33,6 +35,20 @@
 	 */
 	private static final long RATE_DISTANCE = 2 * 24 * 3600;
 
+	// ////////////////////
+	// First-launch defaults, shared by ensureInit() and resetProgress()
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_NOVICE_TUTORIAL = false;
+	private static final int DEFAULT_COIN_COUNT = 1000;
+	private static final int DEFAULT_CAR_OWN = 1;
+	private static final int DEFAULT_CRYSTAL_COUNT = 5;
+	private static final int DEFAULT_STRENGTH_COUNT = 20;
+	private static final long DEFAULT_STRENGTH_SAVE_TIME = -1;
+	private static final int DEFAULT_BEST_SCORE = 20000;
+	private static final int DEFAULT_SELECTED_MOTO_INDEX = 0;
+	private static final boolean DEFAULT_RATE_IT = false;
+	private static final long DEFAULT_LAST_RATE_WINDOW_TIME = 0;
+
 	private static Context _context;
 	private static boolean soundEnabled;
 	private static boolean noviceTutorial;
@@ -53,21 +69,23 @@
 		SharedPreferences config = _context.getSharedPreferences(
 				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 
-		soundEnabled = config.getBoolean(CONFIG_SOUND_ENABLED_KEY, true);
-		noviceTutorial = config.getBoolean(CONFIG_NOVICE_TUTORIAL_KEY, false);
-		coinCount = config.getInt(CONFIG_COIN_COUNT_KEY, 1000);
-		carOwn = config.getInt(CONFIG_CAR_OWN_KEY, 1);
-		crystalCount = config.getInt(CONFIG_CRYSTAL_COUNT_KEY, 5);
-		strengthCount = config.getInt(CONFIG_STRENGTH_COUNT_KEY, 20);
-		strengthSaveTime = config.getLong(CONFIG_STRENGTH_SAVE_TIME_KEY, -1);
-		bestScore = config.getInt(CONFIG_BEST_SCORE_KEY, 20000);
-		selectedMotoIndex = config.getInt(CONFIG_SELECTED_MOTO_KEY, 0);
-		isRated = config.getBoolean(CONFIG_RATE_IT_KEY, false);
+		soundEnabled = config.getBoolean(CONFIG_SOUND_ENABLED_KEY, DEFAULT_SOUND_ENABLED);
+		noviceTutorial = config.getBoolean(CONFIG_NOVICE_TUTORIAL_KEY, DEFAULT_NOVICE_TUTORIAL);
+		coinCount = config.getInt(CONFIG_COIN_COUNT_KEY, DEFAULT_COIN_COUNT);
+		carOwn = config.getInt(CONFIG_CAR_OWN_KEY, DEFAULT_CAR_OWN);
+		crystalCount = config.getInt(CONFIG_CRYSTAL_COUNT_KEY, DEFAULT_CRYSTAL_COUNT);
+		strengthCount = config.getInt(CONFIG_STRENGTH_COUNT_KEY, DEFAULT_STRENGTH_COUNT);
+		strengthSaveTime = config.getLong(CONFIG_STRENGTH_SAVE_TIME_KEY,
+				DEFAULT_STRENGTH_SAVE_TIME);
+		bestScore = config.getInt(CONFIG_BEST_SCORE_KEY, DEFAULT_BEST_SCORE);
+		selectedMotoIndex = config.getInt(CONFIG_SELECTED_MOTO_KEY,
+				DEFAULT_SELECTED_MOTO_INDEX);
+		isRated = config.getBoolean(CONFIG_RATE_IT_KEY, DEFAULT_RATE_IT);
 		lastRateWindowTime = config.getLong(
-				CONFIG_LAST_RATE_WINDOW_TIME_KEY, 0);
-
-		// Driver receives these values only here; later save calls update this class's copies and
-		// the file but never call Driver again.
+				CONFIG_LAST_RATE_WINDOW_TIME_KEY, DEFAULT_LAST_RATE_WINDOW_TIME);
+
+		// Driver receives these values here and again from resetProgress(); the other save calls
+		// update this class's copies and the file but never call Driver again.
 		Driver.getInstance().init(coinCount, carOwn, crystalCount, strengthCount, strengthSaveTime);
 	}
 
@@ -125,6 +143,7 @@
 	// Save best score
 	public static void setBestScore(int _bestScore) {
 		// Stores whatever value it is given without comparing it to the current best.
+		// resetProgress() brings it back to the first-launch value.
 		bestScore = _bestScore;
 		savePreference(CONFIG_FILE_NAME, CONFIG_BEST_SCORE_KEY, _bestScore);
 	}
@@ -169,6 +188,49 @@
 		return strengthSaveTime;
 	}
 
+	// //////////////////
+	// Reset progress
+	/**
+	 * Puts coins, owned cars, crystals, strength, the strength save time, the best score and the
+	 * selected moto back to their first-launch values. The sound option and the rating state are
+	 * kept. When replayTutorial is true the tutorial is also marked unfinished so it runs again;
+	 * otherwise the tutorial state is left as it is.
+	 * All keys go out in one editor transaction, so a failed write cannot leave the progress half
+	 * reset. The cached fields and Driver are only updated after the commit succeeds, and Driver
+	 * is handed the new values the same way ensureInit() does.
+	 *
+	 * @return true if the reset was written to the file, false if the commit failed and nothing
+	 *         changed
+	 */
+	public static boolean resetProgress(boolean replayTutorial) {
+		SharedPreferences config = _context.getSharedPreferences(
+				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = config.edit();
+		putProgressDefaults(editor, replayTutorial);
+		if (!editor.commit()) {
+			return false;
+		}
+
+		applyProgressDefaults(replayTutorial);
+		Driver.getInstance().init(coinCount, carOwn, crystalCount, strengthCount, strengthSaveTime);
+		return true;
+	}
+
+	/**
+	 * Tells whether the cached progress still equals the first-launch values, so there is nothing
+	 * for resetProgress() to undo. Before ensureInit() the fields hold Java defaults and this
+	 * returns false.
+	 */
+	public static boolean isProgressAtDefaults() {
+		return coinCount == DEFAULT_COIN_COUNT
+				&& carOwn == DEFAULT_CAR_OWN
+				&& crystalCount == DEFAULT_CRYSTAL_COUNT
+				&& strengthCount == DEFAULT_STRENGTH_COUNT
+				&& strengthSaveTime == DEFAULT_STRENGTH_SAVE_TIME
+				&& bestScore == DEFAULT_BEST_SCORE
+				&& selectedMotoIndex == DEFAULT_SELECTED_MOTO_INDEX;
+	}
+
 	public static boolean isNeedRate() {
 		// Example: with lastRateWindowTime = 1,000,000 and now = 1,172,801 the gap is 172,801 >
 		// 172,800, so a prompt is due unless already rated; a gap of exactly 172,800 is not
@@ -187,13 +249,45 @@
 	}
 
 	public static void saveRated() {
-		// Once saved, isNeedRate() returns false for good, since no shown code clears this flag.
+		// Once saved, isNeedRate() returns false for good, since no shown code clears this flag;
+		// resetProgress() deliberately leaves it untouched.
 		isRated = true;
 		savePreference(CONFIG_FILE_NAME, CONFIG_RATE_IT_KEY, true);
 	}
 
 	// //////////
 	// Private functions
+
+	// Fills the editor with the first-launch progress values. The strength save time is written
+	// with putLong because ensureInit() reads it with getLong.
+	private static void putProgressDefaults(SharedPreferences.Editor editor,
+			boolean replayTutorial) {
+		editor.putInt(CONFIG_COIN_COUNT_KEY, DEFAULT_COIN_COUNT);
+		editor.putInt(CONFIG_CAR_OWN_KEY, DEFAULT_CAR_OWN);
+		editor.putInt(CONFIG_CRYSTAL_COUNT_KEY, DEFAULT_CRYSTAL_COUNT);
+		editor.putInt(CONFIG_STRENGTH_COUNT_KEY, DEFAULT_STRENGTH_COUNT);
+		editor.putLong(CONFIG_STRENGTH_SAVE_TIME_KEY, DEFAULT_STRENGTH_SAVE_TIME);
+		editor.putInt(CONFIG_BEST_SCORE_KEY, DEFAULT_BEST_SCORE);
+		editor.putInt(CONFIG_SELECTED_MOTO_KEY, DEFAULT_SELECTED_MOTO_INDEX);
+		if (replayTutorial) {
+			editor.putBoolean(CONFIG_NOVICE_TUTORIAL_KEY, DEFAULT_NOVICE_TUTORIAL);
+		}
+	}
+
+	// Mirrors putProgressDefaults() into the cached fields once the commit has succeeded.
+	private static void applyProgressDefaults(boolean replayTutorial) {
+		coinCount = DEFAULT_COIN_COUNT;
+		carOwn = DEFAULT_CAR_OWN;
+		crystalCount = DEFAULT_CRYSTAL_COUNT;
+		strengthCount = DEFAULT_STRENGTH_COUNT;
+		strengthSaveTime = DEFAULT_STRENGTH_SAVE_TIME;
+		bestScore = DEFAULT_BEST_SCORE;
+		selectedMotoIndex = DEFAULT_SELECTED_MOTO_INDEX;
+		if (replayTutorial) {
+			noviceTutorial = DEFAULT_NOVICE_TUTORIAL;
+		}
+	}
+
 	private static void savePreference(String file, String key, int value) {
 		// Each overload reopens the preferences by name on every call; commit() writes
 		// synchronously and its boolean success result is ignored.
